The hero carousel tops up its banners with featured cards purely in ranked order, so when the strongest featured cards are all of one media type, the whole carousel shows that type and everything else stays out of sight. Callers should be able to ask for a preferred maximum of items per media type, with titles already shown through banners counting towards it. Banners themselves must never be dropped or reordered for this, and the carousel must not get shorter because of it. Callers that do not ask for a maximum must get exactly the carousel they get today.

`buildHeroCarouselItems` fills the carousel in two stages: active banners first, then featured cards until `maxItems` is reached. The second stage walks `fallbackFeatured`, which ranks cards with a backdrop first and then by `rrfScore`, `sourceCount` and rating. None of those keys looks at `mediaType`. If the best-ranked cards share one media type, they take every free slot, and a slightly weaker card of another type is never reached because the loop breaks once `merged` is full.

A concrete case shows it. Take no banners, `maxItems` of 4, and six cards with backdrops that rank in the order M1, M2, M3, S1, M4, S2, where the M cards are of one media type and the S cards of another. The present loop returns M1, M2, M3, S1. Three of the four slots go to one type, and with `maxItems` of 3 the carousel contains nothing but that type, although S1 ranks directly behind M3.

I want callers to be able to express a preference for variety, so the function gains one more parameter, `preferredMaxPerMediaType`. With a value of 2, the same six cards give M1, M2, S1, S2. M3 reaches the check when the count for its type is already 2, so it is held back, and the same happens to M4. S1 and S2 then take the remaining two slots. The ranking still decides which cards represent each type.

The first design question is whether the number should be a hard cap. A hard cap would shorten the carousel whenever the featured list is lopsided: with six cards of a single type and a cap of 2, only two items would remain. An emptier hero area is worse than a repetitive one, so I treat the number as a preference. Cards over it go into `heldBack`, and after the ranked walk they fill whatever slots are still free. The word "preferred" in the parameter name is there to signal this.

With `maxItems` of 6, the example shows the filling step. The present loop gives M1, M2, M3, S1, M4, S2. With a preference of 2, the first walk yields M1, M2, S1, S2, and then M3 and M4 follow from `heldBack`. The same six titles appear, but both types are visible within the first three slides. The KDoc has to state that held-back cards come at the end, because this order is something a caller notices.

An obvious alternative is to put the media type into the comparator. That does not work well, because a comparator judges two cards in isolation, while the decision here depends on how many items of a type are already in the carousel. Strict alternation between types is another option, but it would promote a weak card even when a type has only one strong title ahead of it. Counting during the walk keeps the ranking intact and applies the preference only where it is needed, so I only note in the ranking comment that media type plays no part there.

Banners need a rule of their own. They come first and are presumably placed on purpose, so the preference must not remove or move them. They do occupy slides, though, and a viewer does not care whether a slide comes from a banner or a featured card. When a banner has a matching card in `fromCard`, I therefore count that card's media type. A banner without a matching card gets a null `mediaType` on its item today, so there is no type to count and it leaves the counts alone.

With a banner that points at M1, a preference of 1 and `maxItems` of 3, the present code gives the banner, M2 and M3. In the new version the banner brings the count for its type to 1, so M2 and M3 are held back and S1 is added. M4 and S2 are held back as well, since both types have now reached 1. One slot is still free, and M2, the best-ranked held-back card, takes it. The result is the banner, S1, M2.

For the counts I build a map from `featuredCards` with every media type starting at 0. This mirrors how the function already derives `cardsByCanonical` from the same list, and it lets Kotlin infer the key type from `mediaType` without my naming it. Every card in `fallbackFeatured` comes from that list, so `getValue` always finds a key for it. The same holds for `fromCard`, given that banners are filled from the featured card with the same canonical id, as the opening comment says.

Deduplication needs care, because a held-back card must behave as if it has been considered. The loop adds `canonicalId` to `seenCanonicalIds` and the prefixed id to `seenIds` before it would add the item, and I place the per-type check after both. A lower-ranked card with the same canonical id is then still skipped. If the check came first, the duplicate could also land in `heldBack`, and the last step would need its own deduplication.

Because both ids are settled by then, the final loop only has to watch `maxItems`. I key `heldBack` by the synthetic id, so that id is computed once and reused. `mutableMapOf` preserves insertion order, which here is the ranked order. If the first walk stops because the carousel is full, the final loop breaks at once and the held-back cards are simply not shown, which is the purpose of the preference.

Two loops now turn a featured card into a `HeroCarouselItem`, so that mapping moves into a private extension, `toFeaturedHeroItem`. It keeps the same field values, including the poster as a fallback for a missing backdrop, `ctaType` of "media" and a null `ctaValue`. I prefer this to building every item up front and storing finished items, because the loops then deal only with selection.

Compatibility rests on the default and on the position of the parameter. The default is `Int.MAX_VALUE`, which no count can reach, so nothing is held back and the walk adds the same cards in the same order as now. The parameter goes last, so positional arguments keep their meaning. `HomeFeedController` builds its hero items through this function and keeps its present result until it passes a value. A value of zero or less holds back every card and then adds them all in ranked order, so it also matches today's output and needs no validation.

Tests belong next to the existing hero case in `HomeRulesTest`, which already passes `maxItems` and `nowMs` by name. They should pin down the four-slot example with a preference of 2, the six-slot example where M3 and M4 come last, and the banner example with a preference of 1. A list of a single type should still fill every slot in ranked order. One more case should check that a duplicate of a held-back card does not appear twice, and another that omitting the argument gives the plain ranked result.

@@ -2,7 +2,8 @@
  * Builds the home screen's lists from banners, media cards, watch history and library rows, and
  * keeps no state between calls. The hero carousel takes active banners in sortOrder, fills their
  * blank fields from the featured card with the same canonical id, then tops up with ranked
- * featured cards. Section pagination keeps the loaded cards in place and folds each incoming card
+ * featured cards, on request holding back cards of a media type that already has its share of
+ * slides. Section pagination keeps the loaded cards in place and folds each incoming card
  * into an exact canonical-id match or the first auto-merge match from SeemaEntityMatcher, with
  * combineCards joining the two. The continue-watching and library selectors filter rows, sort them
  * newest first and cap the count.
@@ -30,11 +31,24 @@
             .sortedBy { it.sortOrder }
     }
 
+    /**
+     * Builds the hero carousel: active banners first, then ranked featured cards up to [maxItems].
+     *
+     * [preferredMaxPerMediaType] keeps one media type from taking over the featured cards. Once the
+     * carousel holds that many items of a type, further featured cards of the type are held back and
+     * lower-ranked cards of other types move up. A banner counts towards the type of the featured
+     * card that shares its canonical id, but banners themselves are never held back.
+     *
+     * It is a preference, not a hard cap: if slots are still free after every featured card has been
+     * considered, the held-back cards fill them at the end, in ranked order. By default nothing is
+     * held back.
+     */
     fun buildHeroCarouselItems(
         banners: List<HomeBannerDto>,
         featuredCards: List<UnifiedMediaCard>,
         maxItems: Int = 6,
         nowMs: Long = System.currentTimeMillis(),
+        preferredMaxPerMediaType: Int = Int.MAX_VALUE,
     ): List<HeroCarouselItem> {
         val activeBanners = filterActiveBanners(banners, nowMs)
         // For duplicate canonical ids, associateBy keeps the last card.
@@ -42,6 +56,11 @@
         val merged = mutableListOf<HeroCarouselItem>()
         val seenCanonicalIds = mutableSetOf<String>()
         val seenIds = mutableSetOf<String>()
+        // Every media type among the featured cards starts at zero, so lookups for a featured card
+        // always find an entry.
+        val mediaTypeCounts = featuredCards.associate { it.mediaType to 0 }.toMutableMap()
+        // Featured cards over the per-type preference, keyed by their carousel id in ranked order.
+        val heldBack = mutableMapOf<String, UnifiedMediaCard>()
 
         for (banner in activeBanners) {
             // The cap is checked before each add, so a maxItems of zero or less yields an empty
@@ -74,11 +93,16 @@
                     card = fromCard,
                 ),
             )
+            // A banner without a matching card has no known media type and is not counted.
+            if (fromCard != null) {
+                mediaTypeCounts[fromCard.mediaType] = mediaTypeCounts.getValue(fromCard.mediaType) + 1
+            }
         }
 
         // Ranking puts cards with a backdrop first, then orders by rrfScore, sourceCount and
         // rating. An unrated card counts as -1.0, so it sorts below any rated card with the same
-        // earlier keys.
+        // earlier keys. The media type plays no part here; the per-type preference is applied while
+        // cards are picked below.
         val fallbackFeatured = featuredCards.sortedWith(
             compareByDescending<UnifiedMediaCard> { !it.backdropUrl.isNullOrBlank() }
                 .thenByDescending { it.rrfScore }
@@ -89,29 +113,26 @@
         for (card in fallbackFeatured) {
             if (merged.size >= maxItems) break
             // This skips cards already shown through a banner, as well as repeated canonical ids
-            // within featuredCards.
+            // within featuredCards. A held-back card keeps its claim on the id, so a lower-ranked
+            // duplicate cannot stand in for it.
             if (!seenCanonicalIds.add(card.canonicalId)) continue
             // Fallback items get a prefixed id, and seenIds still guards against a banner id that
             // happens to match it.
             val syntheticId = "featured:${card.canonicalId}"
             if (!seenIds.add(syntheticId)) continue
-            merged.add(
-                HeroCarouselItem(
-                    id = syntheticId,
-                    canonicalId = card.canonicalId,
-                    titleAr = card.displayTitleAr,
-                    titleEn = card.displayTitleEn,
-                    subtitleAr = card.overviewAr,
-                    subtitleEn = card.overviewEn,
-                    backdropUrl = card.backdropUrl ?: card.posterUrl,
-                    rating = card.rating,
-                    releaseYear = card.releaseYear,
-                    mediaType = card.mediaType,
-                    ctaType = "media",
-                    ctaValue = null,
-                    card = card,
-                ),
-            )
+            if (mediaTypeCounts.getValue(card.mediaType) >= preferredMaxPerMediaType) {
+                heldBack[syntheticId] = card
+                continue
+            }
+            merged.add(card.toFeaturedHeroItem(syntheticId))
+            mediaTypeCounts[card.mediaType] = mediaTypeCounts.getValue(card.mediaType) + 1
+        }
+
+        // Slots are still free here only if every featured card has been considered, so filling
+        // them with held-back cards takes no place from another media type.
+        for ((syntheticId, card) in heldBack) {
+            if (merged.size >= maxItems) break
+            merged.add(card.toFeaturedHeroItem(syntheticId))
         }
 
         return merged
@@ -212,6 +233,27 @@
             .take(limit)
     }
 
+    /**
+     * Maps a featured card to a carousel item of its own, without a banner. The poster stands in
+     * for a missing backdrop, and the call to action always opens the media itself.
+     */
+    private fun UnifiedMediaCard.toFeaturedHeroItem(syntheticId: String): HeroCarouselItem =
+        HeroCarouselItem(
+            id = syntheticId,
+            canonicalId = canonicalId,
+            titleAr = displayTitleAr,
+            titleEn = displayTitleEn,
+            subtitleAr = overviewAr,
+            subtitleEn = overviewEn,
+            backdropUrl = backdropUrl ?: posterUrl,
+            rating = rating,
+            releaseYear = releaseYear,
+            mediaType = mediaType,
+            ctaType = "media",
+            ctaValue = null,
+            card = this,
+        )
+
     private fun combineCards(existing: UnifiedMediaCard, incoming: UnifiedMediaCard): UnifiedMediaCard {
         // Bindings are keyed by source and URL, and the insertion-ordered map keeps the existing
         // binding on equal confidence; only a strictly higher score replaces it.
